When the Login and Pwd radios are restored from InitLog and InitPwd, the values must match "Enable", "Disable" or "Default" exactly. A value like "enable" or " Disable" ticks the checkbox but selects no radio. The user then has to pick again or gets the "no selection" alert. Restoration should ignore letter case and surrounding whitespace. Truly unknown values should behave as they do today.

The string that holds the body of pageInit checks whether the hidden InitLog field exists. If it does, it ticks Login and compares document.selectVerb.InitLog.value with ==, in turn, to "Enable", "Disable" and "Default". The matching comparison checks logKey[0], logKey[1] or, when it is rendered, logKey[2]. InitPwd, Pwd and pwdKey are handled the same way. The value comes straight from the request and is only HTML-escaped on its way into the attribute, so it reaches the browser exactly as it was posted. The comparison is case-sensitive and does not trim, so "enable", "DISABLE" or "Default " match nothing. For Login, InitLog = "enable" gives Login.checked = true with every logKey radio unchecked. If Pwd is in the same state, clickOK gets -1 from chkRadioGroups and shows the no-selection alert, although a previous status was sent.

I want to normalise the value once, in the browser, just before the comparisons. I also want the result to be one of the three canonical spellings, so the rest of the branches stay as they are. I am putting a small local function at the top of pageInit's body. It trims the value with a regex replace (safer than relying on String.trim in older browsers) and lowercases it. It returns "Enable", "Disable" or "Default" on a match and an empty string otherwise. Each block stores the result in initLog or initPwd and compares that value instead of reading .value three times. I could normalise on the server with equalsIgnoreCase and trim when writing the hidden inputs. But that would change what is posted back as InitLog and InitPwd, and the next request may depend on that. Keeping the tolerance in pageInit leaves the posted values untouched.

Examples: InitLog = " Enable " normalises to "Enable" and checks logKey[0], where today no radio is checked. InitPwd = "default" with the Default radio rendered checks pwdKey[2]. If the Default radio is hidden, the existing null check on pwdKey[2] still leaves it unchecked, as before. InitLog = "Enable" behaves exactly as it does today. An empty or unrecognised value such as "maybe" becomes "" and matches no branch. The checkbox is still ticked with no radio selected, which is the current behaviour for unknown values.

Escaping needs care. The regex is inside a Java string literal, so the backslashes must be doubled for the browser to receive \s. The value property of an input is always a string, so no null check is needed before calling replace. Declaring the helper inside pageInit keeps it out of the global namespace that the other page scripts use.

The Java comment above this block says that anything other than the three exact words leaves the radios unchecked. I am rewording it to say that the match ignores case and surrounding whitespace. A browser test should render the page with InitLog values of "enable", " Disable ", "DEFAULT" and "bogus", once with HideDefault set to "N" and once without. It should confirm which logKey radio ends up checked, and that "bogus" checks none of them.

@@ -195,10 +195,13 @@
             // value is written.
             out.write("\n                 if(document.selectVerb.logKey[2] !=null)\n\t\t\t\t    if (document.selectVerb.logKey[2].checked == true)\n                     document.selectVerb.LogStatus.value = \"Default\";\n\n\t\t\t     }\n\t\t\t    }\n\t\t\t\telse\n                   document.selectVerb.LogStatus.value = \"Default\";\n\n             // Password selected \n\n\t\t\t if(document.selectVerb.pwdKey!=null ){\n                if(viewIndex != -1){\n                  if (document.selectVerb.pwdKey[0].checked == true)\n                     document.selectVerb.PwdStatus.value = \"Enable\";\n\n\t\t\t\t  if (document.selectVerb.pwdKey[1].checked == true)\n                     document.selectVerb.PwdStatus.value = \"Disable\";\n                  \n\t\t\t\t  if(document.selectVerb.pwdKey[2] !=null)\n\t\t\t\t   if (document.selectVerb.pwdKey[2].checked == true)\n                     document.selectVerb.PwdStatus.value = \"Default\";\n\t\t\t    \n\t\t\t    }\n\t\t\t }\n\t\t\t  else\n                document.selectVerb.PwdStatus.value = \"Default\";\n\n\t\t\t\treturn 0;  //for things OK\n\n\t\t\t}\n\n\t\t\tfunction pageInit(){\n\t\t\t\t\n");
             // pageInit runs on load. The InitLog and InitPwd hidden inputs are always written
-            // further down, so both checkboxes are ticked on load. A value other than Enable,
-            // Disable or Default leaves that group's radios unchecked. Default selects the third
-            // radio only when it is rendered.
-            out.write("\t\t\t\tif(document.selectVerb.InitLog != null){\n\t\t\t\t  document.selectVerb.Login.checked = true;\n\n\t\t\t\t  if(document.selectVerb.InitLog.value == \"Enable\")\n\t\t\t\t    document.selectVerb.logKey[0].checked = true;\n\n\t\t\t\t  else if(document.selectVerb.InitLog.value == \"Disable\")\n\t\t\t\t    document.selectVerb.logKey[1].checked = true;\n\n\t\t\t\t  else if(document.selectVerb.InitLog.value == \"Default\")\n\t\t\t\t\t  if(document.selectVerb.logKey[2] !=null)\n\t\t\t\t       document.selectVerb.logKey[2].checked = true;\n\t\t\t\t}\n\n\t\t\t\tif(document.selectVerb.InitPwd != null){\n\t\t\t\t  document.selectVerb.Pwd.checked =true;\n\n\t\t\t\t  if(document.selectVerb.InitPwd.value == \"Enable\")\n\t\t\t\t    document.selectVerb.pwdKey[0].checked = true;\n\n\t\t\t\t  else if(document.selectVerb.InitPwd.value == \"Disable\")\n\t\t\t\t    document.selectVerb.pwdKey[1].checked = true;\n\n\t\t\t\t  else if(document.selectVerb.InitPwd.value == \"Default\")\n\t\t\t\t\t if(document.selectVerb.pwdKey[2] !=null)\n\t\t\t\t      document.selectVerb.pwdKey[2].checked = true;\n\n\t\t\t\t}\n\n\t\t\t\treturn;\n\t\t\t\n\t\t\t}\n\t\t\t\n\t\t ");
+            // further down, so both checkboxes are ticked on load. Each value is trimmed and
+            // matched to Enable, Disable or Default regardless of case; any other value leaves
+            // that group's radios unchecked. Default selects the third radio only when it is
+            // rendered.
+            out.write("\t\t\t\tfunction normalizeStatus(value){\n\t\t\t\t  var s = value.replace(/^\\s+|\\s+$/g, \"\").toLowerCase();\n\t\t\t\t  if(s == \"enable\")\n\t\t\t\t    return \"Enable\";\n\t\t\t\t  if(s == \"disable\")\n\t\t\t\t    return \"Disable\";\n\t\t\t\t  if(s == \"default\")\n\t\t\t\t    return \"Default\";\n\t\t\t\t  return \"\";\n\t\t\t\t}\n\n");
+            out.write("\t\t\t\tif(document.selectVerb.InitLog != null){\n\t\t\t\t  var initLog = normalizeStatus(document.selectVerb.InitLog.value);\n\t\t\t\t  document.selectVerb.Login.checked = true;\n\n\t\t\t\t  if(initLog == \"Enable\")\n\t\t\t\t    document.selectVerb.logKey[0].checked = true;\n\n\t\t\t\t  else if(initLog == \"Disable\")\n\t\t\t\t    document.selectVerb.logKey[1].checked = true;\n\n\t\t\t\t  else if(initLog == \"Default\")\n\t\t\t\t\t  if(document.selectVerb.logKey[2] !=null)\n\t\t\t\t       document.selectVerb.logKey[2].checked = true;\n\t\t\t\t}\n\n");
+            out.write("\t\t\t\tif(document.selectVerb.InitPwd != null){\n\t\t\t\t  var initPwd = normalizeStatus(document.selectVerb.InitPwd.value);\n\t\t\t\t  document.selectVerb.Pwd.checked =true;\n\n\t\t\t\t  if(initPwd == \"Enable\")\n\t\t\t\t    document.selectVerb.pwdKey[0].checked = true;\n\n\t\t\t\t  else if(initPwd == \"Disable\")\n\t\t\t\t    document.selectVerb.pwdKey[1].checked = true;\n\n\t\t\t\t  else if(initPwd == \"Default\")\n\t\t\t\t\t if(document.selectVerb.pwdKey[2] !=null)\n\t\t\t\t      document.selectVerb.pwdKey[2].checked = true;\n\n\t\t\t\t}\n\n\t\t\t\treturn;\n\t\t\t\n\t\t\t}\n\t\t\t\n\t\t ");
             out.write("</SCRIPT>\n\t");
             out.write("</HEAD>\n\n ");
             // The onLoad handler calls pageInit, which depends on the hidden fields written
